Every set of running legs begins its swing at the same point: offset 0, heading outward from the box edge. Legs created together with the same speed therefore swing in step, and a pattern cannot stagger them without staggering the spawns. Let whoever creates the legs choose where in the there-and-back swing they begin, through a public setSwingPhase(float) taking a fraction of the full cycle. It should work for mirrored and normal legs, and for legs that start idle. Legs for which no phase is chosen must behave exactly as they do today.

The swing is driven by an offset that, as the class comment says, bounces between 0 and swingRange, or between 0 and -swingRange for mirrored legs. The constructor computes the first x from that offset while it is still 0, and its own comment says so. Nothing lets a creator pick another starting point. The constructor also derives swingSpeed as half of swingRange, so two legs with equal range have equal speed too. If both swing from the same moment, nothing separates them, and a row of them moves as one block.

What is missing is a notion of where in the cycle the legs stand. That takes two pieces of state, not one: the offset and the direction of travel. An offset of 100 out of 200 can mean on the way out or on the way back, and those two look very different to a player. A plain setter for the offset would leave the direction ambiguous, so I prefer a single phase covering the whole trip: 0 is offset 0 moving outward, 0.5 is the far end, and values towards 1 are the return.

I considered one more constructor argument. The constructor is already long, and SpawnEvent builds these legs with reversed, mirrored, direction and speed values in a fixed order; another float in that row would be easy to misplace and would force that call to change. A method called after construction leaves that call compiling and yielding the same legs. Drawing a random phase inside the class is the other tempting route, but it would alter every existing pattern and make patterns unrepeatable, so the choice belongs to the creator.

Concretely, take legs with a swingRange of 200. Today they always begin at offset 0, whatever the creator would like. With a phase of 0.25, normal legs begin at offset 100 moving right, and mirrored ones at -100 moving left. With 0.75 the normal legs are again at 100 but moving left, back towards the start, while mirrored ones are at -100 moving right. Phase 0 gives offset 0 and the outward direction for both kinds, which is the state they have without any call.

Mirroring is where this is easiest to get wrong. Outward means right for normal legs and left for mirrored ones, so the sign of the offset and the direction flag both have to flip. I compute an unsigned distance and an outward flag first, and apply mirroring only at the end, so that the two cannot disagree. The rounded offset and its fractional counterpart must also be set together; if only the rounded one changed, the next step of the swing would probably be taken from the old fraction and the legs would jump back.

Values outside one cycle need a meaning. Since this is a cycle, only the fractional part should count: 1.25 behaves as 0.25 and -0.25 as 0.75. That is handy for a pattern that adds a fixed step per leg, because it never has to wrap the sum itself. Rejecting such values would only push that arithmetic onto every creator.

Idle legs deserve a thought. The update recomputes x only as part of the swing, so for idle legs a phase that merely changed the offset would show no effect until a hit, and then x would leap. The method therefore places x at once, and a hit, which flips swinging, lets them carry on from there. This makes three places needing the same position formula: construction, the update and the new method. I put it in one small private helper based on startX plus baseY. The constructor uses getX() instead, but its comment states that this equals startX at that point, so the initial x does not move.

A test should pin the starting x and the direction of the first movement at 0, 0.25, 0.5 and 0.75, for normal and mirrored legs, plus one value above 1 and one below 0. It should also check that idle legs stand at the chosen position and swing on from it after a hit, and that legs without a chosen phase follow the same path as before. Calling the method mid-swing makes the legs jump to the new position; that follows from what it promises, and it is meant for use right after construction.

@@ -2,6 +2,7 @@
  * Leg obstacle anchored to the combat box's left edge when mirrored, or its right edge otherwise,
  * that moves forward every update. While swinging, its x follows MathUtil.swingPosition driven by
  * an offset that bounces between 0 and swingRange, or between 0 and -swingRange when mirrored.
+ * The offset starts at 0 and moves outward, unless setSwingPhase picks another point of the cycle.
  * Each hit toggles swinging, swaps the idle or swing image and reports the reward. Passing below
  * the screen also adds the reward and removes the obstacle. Its bounds span the scaled box width
  * around x.
@@ -55,9 +56,9 @@
 		swingRange=speedScale*scale;
 		swingSpeed=swingRange/2;
 		moveSpeed=100;
-		// getX() still equals startX here, so the initial position matches what onUpdate computes
-		// for offset 0.
-		this.x=MathUtil.swingPosition(offsetX, swingOffset, this.getX()+baseY);
+		// The offset is still 0 here, which is the start of the cycle; setSwingPhase can move the
+		// legs to another point of it afterwards.
+		updateSwingPosition();
 	}
 	
 	private void setImage(){
@@ -74,6 +75,34 @@
 				image=battle.getViewport().getTorneliaSpriteLoader().getLegsIdle();
 			}
 		}
+	}
+	
+	/**
+	 * Places the legs part-way through their swing cycle, so that several of them need not swing
+	 * in step. Meant to be called right after construction.
+	 * Phase 0 is offset 0 moving outward, 0.5 is the far end of swingRange, and values towards 1
+	 * are the way back. Only the fraction counts: 1.25 equals 0.25 and -0.25 equals 0.75.
+	 * Idle legs wait at the chosen position and swing on from it once they are hit.
+	 */
+	public void setSwingPhase(float phase){
+		float cycle=phase-(float)Math.floor(phase);
+		boolean outward=cycle<0.5f;
+		// The distance grows over the first half of the cycle and shrinks over the second.
+		float distance=(outward?cycle:1-cycle)*2*swingRange;
+		
+		swingOffsetExact=mirrored?-distance:distance;
+		swingOffset=Math.round(swingOffsetExact);
+		// Outward is to the right for normal legs and to the left for mirrored ones.
+		swingingRight=outward!=mirrored;
+		
+		updateSwingPosition();
+	}
+	
+	/**
+	 * Sets x from the current swing offset, with startX as the fixed reference.
+	 */
+	private void updateSwingPosition(){
+		this.x=MathUtil.swingPosition(offsetX, swingOffset, this.startX+baseY);
 	}
 	
 	@Override
@@ -116,7 +145,7 @@
 
 			}
 			
-			this.x=MathUtil.swingPosition(offsetX, swingOffset, (this.startX+baseY));
+			updateSwingPosition();
 		}
 		
 		// The cutoff lies 30 scaled units below the screen; the score is added only if a listener
